The visual collections row can only be spaced correctly in a single-column list. If a screen places these cells in a grid, for example on a tablet, the cells of the first line do not line up at the top, and the gap between neighbouring columns is twice the outer margin. Let whoever creates the row state how many columns the list has, and space the cells evenly for that number, in right-to-left layouts as well. A column count below one should be refused. Rows created as they are today must keep exactly their current spacing.

The spacing of a row is decided entirely by its padding. The present code reads collection_list_visual_padding and passes it to setPadding as the full value on the left and right, half the value at the bottom, and either the full value or half of it at the top. The top depends on a single test, position == 0. This is right for a list in which every position is its own line, and the comment above the call describes exactly that case.

The test stops being right as soon as two cells share a line. Take a padding of 16 px and two columns. Position 0 gets 16 on top and position 1 gets 8, although both are on the first line, so the second picture starts 8 px higher than the first. Horizontally, position 0 has 16 on its right and position 1 has 16 on its left, which makes a gap of 32 px between them while the outer margins are 16 px. Nothing in the constructor lets the creator of the row say that the list has more than one column, so the class cannot correct this by itself.

I therefore add a columnCount constructor parameter with a default of 1. The adapter creates the object as CollectionListVisualIndicator(item) for COMMERCE_COLLECTIONS_VISUAL, and that call keeps compiling and gets the one-column behaviour. I also put @JvmOverloads on the constructor, so the constructor that takes only the data object still exists in the bytecode for any Java code that may use it. The parameter is a plain number and not a reference to a layout manager, because the row needs nothing else from the host.

From position and columnCount I derive the line as position / columnCount and the column as position % columnCount. The top padding is then full when the line is 0, and half otherwise. With columnCount equal to 1 the quotient is the position itself, so the condition is the same as today's position == 0. With two columns, positions 0 and 1 both get 16 on top and positions 2 and 3 both get 8, so each line is aligned.

For the sides, the obvious rule is the full padding at the outer edges and half at the inner ones, mirroring what the vertical spacing does. That works for two columns but not for three: at 16 px the outer cells would lose 24 px of width and the middle cell only 16, so the middle picture would be visibly wider. I prefer to distribute the padding by column. The start side gets padding - column * padding / columnCount, and the end side gets (column + 1) * padding / columnCount.

With three columns and 16 px, this gives start and end values of 16 and 5, then 11 and 10, then 6 and 16. The gaps are 5 + 11 = 16 and 10 + 6 = 16, equal to the outer margins, and the cells lose 21, 21 and 22 px. The gap is exact for any padding, because the end of one column and the start of the next round the same quotient. Rounding can only make the usable widths differ by one pixel. With two columns the result is 16 and 8, then 8 and 16, and with one column it is 16 and 16 as now.

These side values are no longer symmetric, so left and right are the wrong terms for them. A grid in a right-to-left layout normally puts its first column on the right, and with setPadding the wide margin would end up on the inside. I use setPaddingRelative, which resolves start and end from the layout direction. In the one-column case both sides are equal, so the direction makes no difference there.

A columnCount of 0 would cause a division by zero during binding, far from the mistake, and a negative number would produce meaningless padding. I check the value with require when the object is constructed, so the exception points to the code that passed it. The default value always passes this check.

There is one limit that I state in the documentation of the parameter. The calculation assumes that every cell takes one span and that the number matches the span count of the layout manager. A host that mixes in full-width cells would shift the columns, and that case would need its own design. The vertical halves stay as they are, including the way padding / 2 rounds down.

A test should bind a row and read back its paddings. One column at positions 0 and 1 pins today's values: 16, 16, 16, 8 and 16, 8, 16, 8, in the order start, top, end, bottom. Two and three columns should check that the first line shares one top padding and that neighbouring sides add up to the full padding. Further cases should cover a right-to-left view, a view rebound from one column to another, and the refusal of a column count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one collection entry to a visual list row made of a picture and a title. getUIParameters
  * gathers the section's visual design settings, and initCell applies them to a new
- * CollectionListVisualView. refreshCell sets the title, picture, row spacing and click handler for
- * the row's item. Tapping a row either hands the section to the click-to link handling or opens it
- * in a new HomeRootActivity with a lateral animation.
+ * CollectionListVisualView. refreshCell sets the title, picture, spacing and click handler for the
+ * row's item. The spacing follows the number of columns of the host list, which is one by default.
+ * Tapping a row either hands the section to the click-to link handling or opens it in a new
+ * HomeRootActivity with a lateral animation.
  */
 package com.obvizo.v2.commerce.core.collections.indicators
 
@@ -30,8 +31,20 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants.ModuleType
 
+/**
+ * Visual cell of the collections list.
+ *
+ * @param dataObject the collection entry shown by the cell
+ * @param columnCount the number of equally wide columns in the host list. It must match the span
+ *        count of the layout manager, and every cell must take exactly one span. The default is
+ *        the plain one-column list.
+ */
 class CollectionListVisualIndicator
-constructor(dataObject: CommerceCollectionsAdapter.CollectionItem) : GBRecyclerViewIndicator<CollectionListVisualView, CommerceCollectionsAdapter.CollectionItem, CollectionListVisualView.UIParams>(dataObject) {
+@JvmOverloads constructor(dataObject: CommerceCollectionsAdapter.CollectionItem, private val columnCount: Int = 1) : GBRecyclerViewIndicator<CollectionListVisualView, CommerceCollectionsAdapter.CollectionItem, CollectionListVisualView.UIParams>(dataObject) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getViewCell(context: Context, container: ViewGroup?): CollectionListVisualView {
         return CollectionListVisualView(context)
@@ -49,12 +62,19 @@
 
         //margin
         val padding = viewHolder!!.view.resources.getDimensionPixelSize(R.dimen.collection_list_visual_padding)
+        val row = position / columnCount
+        val column = position % columnCount
         // Only the first row gets the full top padding; every other row gets half at the top, and
         // every row gets half at the bottom, so neighbouring rows are a full padding apart. For
         // example, with 16 px, row 0 has 16 on top and 8 below, and row 1 has 8 on top, giving 8 +
-        // 8 = 16 between them. Each row also has 16 on both sides. Padding is set on every refresh
-        // because a recycled row can move to or from position 0.
-        viewHolder.view?.setPadding(padding, if (position == 0) padding else padding / 2, padding, padding / 2)
+        // 8 = 16 between them. In a one-column list each row also has 16 on both sides; with more
+        // columns the sides are shared out by startPadding and endPadding. Padding is set on every
+        // refresh because a recycled cell can move to another row or column.
+        viewHolder.view?.setPaddingRelative(
+                startPadding(padding, column),
+                if (row == 0) padding else padding / 2,
+                endPadding(padding, column),
+                padding / 2)
 
         // The listener is replaced on each refresh, so a recycled row opens the section of its
         // current item.
@@ -94,4 +114,23 @@
         uiParams.effectImageGradient = DesignSettings.getGbsettingsSectionsDesignVisualEffectimagebackgroundcolorgradient(sectionId, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST)
         return uiParams
     }
+
+    /**
+     * Returns the padding on the start side of a cell in the given column.
+     *
+     * The first column gets the full padding and each following column gets less, so that all
+     * cells lose the same width (up to one pixel of rounding). For example, with 16 px and three
+     * columns, the start paddings are 16, 11 and 6, and the end paddings are 5, 10 and 16.
+     */
+    private fun startPadding(padding: Int, column: Int): Int {
+        return padding - column * padding / columnCount
+    }
+
+    /**
+     * Returns the padding on the end side of a cell in the given column. Together with the start
+     * padding of the next column it always adds up to the full padding.
+     */
+    private fun endPadding(padding: Int, column: Int): Int {
+        return (column + 1) * padding / columnCount
+    }
 }
